With the comment list open on the recorded program page, the system back press ignores it and goes on to the page's normal back handling, so a viewer reading comments may lose the page. Back should first close the open list, as the cancel button does, after any back handling the video player needs.

Today `onBackPressed` has two outcomes: `VideoPlayerManager.handleBackPressed(context)` consumes the press and the method returns true, or the press goes to `super.onBackPressed()`. The comment list is never consulted. The only way it closes here is the `R.id.iv_cancel` branch of `toggleCommentList`, which hides `commentListLayout` and shows `commentView` again. A panel that opens over the page and has its own cancel control is something people expect back to dismiss, so the gap is in the back handling, not in the panel.

I want back and cancel to leave the page in the same state, so the two visibility changes move into one small method that both call. Calling `toggleCommentList` from the back path would need the cancel view passed in just to satisfy its id check, which reads like a faked click. I also don't want a separate open/closed flag: the visibility of `commentListLayout` already records it, and a second record could drift. The player keeps first claim on the press, because leaving fullscreen, which is probably what it handles there, has to come before touching something underneath it.

Take a press with the list at `View.VISIBLE` and the player returning false. The present lines go straight to `super.onBackPressed()` and the list stays as it was. With the new lines the list becomes `View.GONE`, `commentView` becomes `View.VISIBLE`, and the method returns true; a second press finds the list hidden and reaches `super.onBackPressed()` as it does now. If the player returns true, the result is true in both cases and the list is left alone until the next press.

A press could arrive before the views are found, so the check tolerates a null `commentListLayout` and falls through to the default. The layout should also start with the list hidden, otherwise the first press would be spent closing it; that still has to be checked. A test should open the list by clicking the comment entry, press back, and assert a true result, a hidden list and a visible entry, then confirm that the next press gets the default handling. It should also pin that cancel still closes the list.

@@ -498,9 +498,17 @@
             commentListLayout.setVisibility(View.VISIBLE);
             commentView.setVisibility(View.GONE);
         } else if (v.getId() == R.id.iv_cancel) {
-            commentListLayout.setVisibility(View.GONE);
-            commentView.setVisibility(View.VISIBLE);
-        }
+            closeCommentList();
+        }
+    }
+
+    /**
+     * Hides the comment list and brings the entry text back; shared by iv_cancel and the back
+     * press.
+     */
+    private void closeCommentList() {
+        commentListLayout.setVisibility(View.GONE);
+        commentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -556,12 +564,17 @@
     }
 
     /**
-     * Lets VideoPlayerManager consume the back press first; the default handling runs only when it
-     * returns false.
+     * Lets VideoPlayerManager consume the back press first, then closes an open comment list; the
+     * default handling runs only when neither applies.
      */
     @Override
     public boolean onBackPressed() {
         if (VideoPlayerManager.handleBackPressed(context)) {
+            return true;
+        }
+        // The layout is still null if back is pressed before initViews has run.
+        if (commentListLayout != null && commentListLayout.getVisibility() == View.VISIBLE) {
+            closeCommentList();
             return true;
         }
         return super.onBackPressed();
